Every tile in the picture-in-picture action list is always tappable. When an action cannot be used for the moment, the screen can only drop its option from the submitted list. The tile then disappears and the remaining tiles move, which is confusing in a row people learn by position.

Let the screen tell the adapter which options are currently unavailable. Those tiles should stay in place, look dimmed, count as disabled and never report a tap. Changing availability should update only the tiles it affects. Until a screen uses this, all actions stay available and behave as they do now.

Today a tile has only one state. `bind` sets the icon, the description and the tag from the option, and the click listener passes whatever option is in the tag to `onActionClicked`. Nothing in that path can say that an option is present but not usable. The screen's remaining choices are to submit a list without the option, which moves the other tiles, or to accept the tap and then ignore it, which leaves a tile that looks live and does nothing.

The state belongs in the adapter, as a set of unavailable options beside the submitted list. A flag on `ToggleOption2` would be the other obvious route, but that type lives elsewhere and probably serves more screens than this one. A flag there would also make every availability change a matter of building new options and diffing them. A constructor parameter would not fit either, because availability changes while the list is on screen. `PipSettingsDialog` builds the adapter with a single trailing lambda, and that call keeps compiling because the constructor is untouched. The set starts empty, so the dialog gets only available tiles until it asks for something else.

When the set changes, I compare old and new membership for each entry of `currentList` and notify only the positions where it differs. I store a copy of the caller's set. Otherwise a caller that later mutates its own set would change the answers here without any tile being told. If a submitted list is still being diffed at that moment, the tiles it adds later go through `bind`, which reads the set as it then stands.

The notification carries a payload, so a tile that is already bound changes only its enabled state and dimming, and its icon and title are not set again. The item callback may supply payloads of its own, which I have not checked. For that reason the short path runs only when every payload is the adapter's own marker object. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

The dimming needs some care. The obvious tool is `alpha` on the tile, but the tile is the holder's root view, and RecyclerView's default item animator animates that same property when items are added and leaves it at 1. A tile added as unavailable could therefore end up at full strength. I compose the view through a hardware layer whose `Paint` has alpha 97 out of 255, roughly 38 percent. That leaves `alpha` to the animator. An available tile goes back to `LAYER_TYPE_NONE`, so a recycled holder does not keep the dimming of its previous option.

Setting `isEnabled` to false stops ordinary touch clicks and lets accessibility services present the tile as disabled. It is not enough alone, because `notifyItemChanged` takes effect at the next layout pass, so a tap can still arrive on a tile that has not been rebound. The click listener therefore also checks the tag's option against the set before it calls `onActionClicked`.

Take a list of options A, B and C where B cannot be used. Under the present lines, a tap on B calls `onActionClicked(B)`, and the only way to prevent it is to submit A and C, which moves C from position 2 to position 1. With the new lines, marking B unavailable notifies position 1 only, C stays at position 2, and a tap on B reports nothing. Passing an empty set afterwards notifies position 1 again and B reports its taps as before.

Tests should pin down that exchange, including a click performed on B before the rebind has happened. They should also cover a holder rebound from an unavailable option to an available one, which must come back enabled and without the layer, and a caller that mutates its set after passing it in. Set membership relies on `ToggleOption2` equality. If that type compares by identity, callers have to pass the same instances they submitted, so this still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the actions of a picture-in-picture layout as a list of icon-and-title tiles and reports a
  * tapped action to the onActionClicked callback. Each ToggleOption2 is diffed with
  * CameraItemDiff.ITEM_CALLBACK. A holder stores its current option in the view tag when bound, and
- * the click listener it sets once at creation reads that tag back.
+ * the click listener it sets once at creation reads that tag back. Options passed to
+ * setUnavailableActions stay in the list, but their tiles are dimmed and their taps are not reported.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,33 @@
         (holder as BaseViewHolder<Any>).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            (holder as ActionViewHolder).bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val dimPaint = Paint().apply { alpha = DIMMED_ALPHA }
+
+    private var unavailableActions: Set<ToggleOption2> = emptySet()
+
+    /**
+     * Replaces the set of options that cannot be used right now. Only the tiles whose availability
+     * changes are updated. An empty set makes every action available again.
+     */
+    fun setUnavailableActions(actions: Set<ToggleOption2>) {
+        val previous = unavailableActions
+        val current = actions.toSet()
+        unavailableActions = current
+        currentList.forEachIndexed { index, option ->
+            if ((option in previous) != (option in current)) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * The id comes from the item's hashCode, so equal options get the same stable id.
      */
@@ -54,6 +83,8 @@
             // reports the item it is bound to now.
             actionView.setOneFirePerIntervalClickListener {
                 (it.tag as? ToggleOption2)
+                    // A tap can arrive before the tile is rebound as disabled.
+                    ?.takeIf { option -> option !in unavailableActions }
                     ?.let { option -> onActionClicked(option) }
             }
         }
@@ -63,8 +94,25 @@
             actionView.setImageResource(option.iconRes)
             actionView.setDescription(actionView.context.getString(option.titleRes))
             actionView.tag = option
+            bindAvailability(option)
+        }
+
+        fun bindAvailability(option: ToggleOption2) {
+            val available = option !in unavailableActions
+            actionView.isEnabled = available
+            // Item animators reset the alpha of the root view, so the layer paint does the dimming.
+            if (available) {
+                actionView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                actionView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+            }
         }
 
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 97
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
 }
